When a batting table comes up empty or short, nothing says why. A bad reply only shows a brief toast with the JSON error text, and a failed request is handed straight to the shared error toast. Neither leaves anything in the device log. The message also doesn't say which table (Test or T20) or which address was involved, which row broke, or how many rows were loaded. Please make each load leave a clear trail in the log so a short or empty table can be explained afterwards. What the user sees should stay the same.

Right now `onCreateView` builds a ListView, attaches the subclass's adapter and queues a GET to `url()`. In the listener it parses the `players` array and adds one `Batting_stats` per entry to `list()`. A `JSONException` is caught and turned into a toast reading "Error: " plus the exception message. After the try, `notifyDataSetChanged()` runs either way. Network failures go to `new ErrorToast(getActivity())`. That is the whole diagnostic story, and all of it is transient UI.

The gap comes from how this base class is used. It serves both `Test_fragment` and `T20_fragment`, so a toast like "Error: No value for matches" says nothing about which table or which address produced it. The catch also hides an important difference. The reply may not be JSON at all, or may lack `players`, and then no rows load. Or one player object may be missing a key partway through, and then earlier rows stay. The comments in the code point this out, but nothing records which case happened. A successful load leaves no trace either, so "the list is empty" can't be told apart from "the server sent zero players".

I want every log line to carry the subclass name and the request address. I compute `getClass().getSimpleName()` and `url()` once, into final locals `table` and `requestUrl`, before building the request. The request then uses `requestUrl`, so `url()` is still called exactly once per view, as it is today. One `Log.d` records that the request was queued. A single `TAG` constant keeps everything filterable, and the subclass name in the message distinguishes the two tables.

For the parse path I track two counters in `onResponse`. `total` starts at -1 and is set to `players.length()` once the array is found. `added` is incremented right after each `list().add(row)`. Every key read happens before the add, so when an exception hits, the failing entry's index equals `added`. The catch can therefore log either "no players array in reply" with the response length, when `total` is still -1, or "bad player at index N of M". It passes the exception to `Log.e` so the stack trace is kept. The toast stays exactly as it is. After the try, a `Log.d` reports how many rows were loaded out of how many, plus `list().size()`. The list field probably outlives the view, so a size larger than `added` would reveal rows piling up across reloads. That is worth seeing and cheap to log.

For network errors I considered editing `ErrorToast`, but it is shared and lives elsewhere. Instead I wrap it here in an anonymous `Response.ErrorListener` that logs the table, the address and the `VolleyError`, then delegates to the same `ErrorToast` instance. `ErrorToast` is already passed where an error listener is expected, so it is almost certainly one, and calling its `onErrorResponse` keeps the user-facing behaviour. The instance is created with `getActivity()` before the request is built, which matches when it was created before.

Take a Test reply whose `players` array holds one complete entry followed by an entry that has only "name". Today one row is added, the toast shows the missing-key message and the list redraws with one row. After the change the same happens on screen. The log also gets an error line "Test_fragment: bad player at index 1 of 2 from …" with the trace, then "Test_fragment: loaded 1 of 2 rows from …, list now holds 1".

If the server returns an HTML error page of six characters, today the toast shows a JSON syntax message and nothing loads. Now the log additionally reads "no players array in reply from … (6 chars)" followed by "loaded 0 of -1 rows". The -1 makes it plain that the array was never reached.

The edge cases are small. Volley hands a non-null string to the listener, so `response.length()` is safe in the catch. The counters are local to each callback, so concurrent tables don't interfere. A test should pin down that rows and toasts are unchanged for good, partial and unparseable replies. It should also check that the failing index reported equals the number of rows added, and that a network error still reaches `ErrorToast`. New imports are needed for `android.util.Log` and `com.android.volley.VolleyError`.

@@ -7,6 +7,7 @@
 package com.cyvidor.cricketmatchscore.Fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.cyvidor.cricketmatchscore.App.AppController;
 import com.cyvidor.cricketmatchscore.App.ErrorToast;
@@ -34,6 +36,8 @@
  */
 public abstract class Batting_table extends Fragment {
 
+    private static final String TAG = "Batting_table";
+
     abstract String url();
 
     abstract List<Batting_stats> list();
@@ -47,13 +51,23 @@
         // shows is the same one that gets notified.
         final BaseAdapter adapter = adapter();
         listView.setAdapter(adapter);
+        // The subclass name and its address go into every log line, so the tables can be told apart.
+        final String table = getClass().getSimpleName();
+        final String requestUrl = url();
+        final ErrorToast errorToast = new ErrorToast(getActivity());
+        Log.d(TAG, table + ": requesting " + requestUrl);
 
-        StringRequest strReq = new StringRequest(Request.Method.GET, url(), new Response.Listener<String>() {
+        StringRequest strReq = new StringRequest(Request.Method.GET, requestUrl, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                // total stays -1 until the players array has been found; added counts the rows
+                // that made it into list().
+                int total = -1;
+                int added = 0;
                 try {
                     JSONArray players = new JSONObject(response).getJSONArray("players");
+                    total = players.length();
                     for (int i = 0; i < players.length(); i++) {
                         JSONObject player = players.getJSONObject(i);
                         Batting_stats row = new Batting_stats();
@@ -66,16 +80,33 @@
                         // list() returns the subclass's own field on every call, so rows land in
                         // the list the adapter reads.
                         list().add(row);
+                        added++;
                     }
                 } catch (JSONException e) {
                     // A missing key or bad JSON ends the loop here, but rows added before it stay.
+                    if (total < 0) {
+                        Log.e(TAG, table + ": no players array in reply from " + requestUrl
+                                + " (" + response.length() + " chars)", e);
+                    } else {
+                        Log.e(TAG, table + ": bad player at index " + added + " of " + total
+                                + " from " + requestUrl, e);
+                    }
                     Toast.makeText(getActivity(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
+                Log.d(TAG, table + ": loaded " + added + " of " + total + " rows from " + requestUrl
+                        + ", list now holds " + list().size());
                 // This call sits outside the try so the view redraws even after a parse error,
                 // showing the rows read so far.
                 adapter.notifyDataSetChanged();
             }
-        }, new ErrorToast(getActivity()));
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, table + ": request to " + requestUrl + " failed", error);
+                errorToast.onErrorResponse(error);
+            }
+        });
         AppController.getInstance().addToRequestQueue(strReq, "string_req");
         return listView;
     }
